Wind speed can be shown only in km/h, miles/h or meter/sec. Sailors, pilots and many coastal users think in knots or in Beaufort force, and today either value stored under Wind_Speed_unit quietly produces a meter/sec figure. Please support both: a stored "knots" should give text like "19.44 knots", and a stored "beaufort" should give a whole force from 0 to 12, like "5 Beaufort". Both must be right whether the incoming speed is metric or in miles per hour. The existing units, and the meter/sec result for any other stored value, must stay exactly as they are.

formatWindSpeed makes two decisions. Temp_unit tells it what the incoming number means, metres per second with °C and miles per hour otherwise, and Wind_Speed_unit tells it what to print. Each half of the function tests for km/h, then miles/h, and sends everything else to the meter/sec branch. So a user whose stored unit is "knots" gets no error and no knots: the last branch catches the value and labels the result meter/sec.

Two inputs show it. With °C, a speed of 10.0 and "knots" stored, the present lines give "10.00 meter/sec"; I want 10.0 × 1.943844, which prints as "19.44 knots". With a non-°C Temp_unit, a speed of 25.0 and "beaufort" stored, the present lines multiply by 0.44704 and give "11.18 meter/sec"; I want "6 Beaufort", because 11.176 m/s lies between the lower bounds of force 6 at 10.8 and force 7 at 13.9.

Knots is a plain linear factor, so it fits the existing shape: one more branch per half, 1.943844 from metres per second and 0.868976 from miles per hour, with the same "%.2f" the neighbouring branches use. Beaufort is different, since its steps are uneven and no multiplier yields it. I keep the twelve lower bounds in a small private array and count how many the speed reaches. The count is the force itself, and it cannot leave the range 0 to 12.

The bounds are in metres per second, so the imperial half has to convert before it asks for the force. That is the easy mistake here: passing 25.0 straight through would reach the 24.5 bound and report force 10, a storm, for what is really force 6. I use 0.44704 for this, the factor the meter/sec branch in that half already uses, so the two results rest on the same conversion.

I considered normalising every speed to metres per second first and having a single set of branches. It would be shorter, but km/h from miles per hour would then go through two factors, 0.44704 and 3.6, instead of the single rounded 1.60934, and some printed second decimals could shift. Wind speeds appear on the current, daily and hourly screens, and the existing units should not change at all, so I keep the two halves and add to each. Both new branches sit after miles/h and before the final else, which leaves the existing comparisons first and unrecognised values still falling to meter/sec. The matches ignore case, as the others do.

At the edges, a speed exactly on a bound belongs to the higher force, so 8.0 m/s is force 5, and anything under 0.3 is force 0. A speed of 32.7 or more stays at 12. The force is a whole number, so it goes through "%d" rather than "%.2f"; "5.00 Beaufort" would suggest a precision the scale does not have. I still use the same format call, so digits follow the default locale like the rest of the text.

The comment in the imperial half says that any unit other than km/h or miles/h falls to the metres-per-second branch. That stops being true, so it needs the two new names, and the function's description should state the stored values it understands. The settings screen probably has its own list of wind units; whether it offers these two still has to be checked, and until something stores them no user sees a difference.

Tests should pin both units under both temperature settings: 10.0 gives "19.44 knots" and "5 Beaufort" with °C, while 25.0 gives "21.72 knots" and "6 Beaufort" otherwise, with the decimals formatted in the default locale. I would add the Beaufort boundaries at 0.3, 8.0 and 32.7, plus values just below them, and one unrecognised unit that still yields meter/sec in each half.

@@ -15,6 +15,11 @@
 object WeatherStore {
     @JvmField
     val instance: WeatherStore = this
+
+    // Lowest speed of Beaufort forces 1 to 12, in metres per second.
+    private val beaufortLowerBounds = doubleArrayOf(
+        0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    )
 
     var locationName: String? = null
     var cityName: String? = null
@@ -88,8 +93,18 @@
     }
 
     /**
+     * Counts the lower bounds that the speed reaches, so 10.0 metres per second gives 5, anything
+     * below 0.3 gives 0 and anything from 32.7 up gives 12.
+     */
+    private fun beaufortForce(metresPerSecond: Double): Int {
+        return beaufortLowerBounds.count { metresPerSecond >= it }
+    }
+
+    /**
      * Temp_unit decides the input unit: with °C the speed is taken as metres per second, otherwise
-     * as miles per hour, and the Wind_Speed_unit choice converts from that.
+     * as miles per hour, and the Wind_Speed_unit choice converts from that. The choices are km/h,
+     * miles/h, knots and beaufort, ignoring case; any other stored value gives metres per second.
+     * Beaufort is a whole force from 0 to 12, the other units have two decimals.
      */
     fun formatWindSpeed(context: Context, speed: Double): String {
         var str = ""
@@ -102,18 +117,36 @@
                     .equals("miles/h", true)
             ) {
                 str = java.lang.String.format("%.2f", speed * 2.23694) + " miles/h"
+            } else if (sharedPreferences.getString("Wind_Speed_unit", "km/h")
+                    .equals("knots", true)
+            ) {
+                str = java.lang.String.format("%.2f", speed * 1.943844) + " knots"
+            } else if (sharedPreferences.getString("Wind_Speed_unit", "km/h")
+                    .equals("beaufort", true)
+            ) {
+                str = java.lang.String.format("%d", beaufortForce(speed)) + " Beaufort"
             } else {
                 str = java.lang.String.format("%.2f", speed) + " meter/sec"
             }
         } else {
             if (sharedPreferences.getString("Wind_Speed_unit", "km/h").equals("km/h", true)) {
                 // For example, 10.0 miles per hour × 1.60934 gives "16.09 km/h"; any unit other
-                // than km/h or miles/h falls to the metres-per-second branch in both halves.
+                // than km/h, miles/h, knots or beaufort falls to the metres-per-second branch in
+                // both halves.
                 str = java.lang.String.format("%.2f", speed * 1.60934) + " km/h"
             } else if (sharedPreferences.getString("Wind_Speed_unit", "km/h")
                     .equals("miles/h", true)
             ) {
                 str = java.lang.String.format("%.2f", speed) + " miles/h"
+            } else if (sharedPreferences.getString("Wind_Speed_unit", "km/h")
+                    .equals("knots", true)
+            ) {
+                str = java.lang.String.format("%.2f", speed * 0.868976) + " knots"
+            } else if (sharedPreferences.getString("Wind_Speed_unit", "km/h")
+                    .equals("beaufort", true)
+            ) {
+                // The Beaufort bounds are in metres per second, so convert first.
+                str = java.lang.String.format("%d", beaufortForce(speed * 0.44704)) + " Beaufort"
             } else {
                 str = java.lang.String.format("%.2f", speed * 0.44704) + " meter/sec"
             }
